Simplify how StringTool turns a bean into request fields. transBean2PartMap is documented as transBean2Map with text parts, yet it builds the prefixed names and the text of each value on its own, so the two kinds of request can drift apart when one rule changes. readValue mixes looking for a getter with reading the value, tests a parameter count that is always zero, and wraps reflection failures in two separate places. Each rule should stand once. Names, texts, getter preference and exceptions must stay as they are for all callers.

transBean2PartMap walks the entries of beanValues, puts prefix before each key, turns each value into text with String.valueOf and wraps that text in a RequestBody. Its comment calls it the same as transBean2Map with each value as a text part, but the code does not express that. The naming rule and the text rule are written out here again, and anyone who changes how a value becomes text for a form post has to remember the multipart post as well.

The direct remedy is to let the multipart method take the finished map from transBean2Map and do only its own job, the wrapping. The entries are then String to String, so neither the prefix nor String.valueOf appears in the loop any more. This rests on transBean2Map applying the same prefix and the same String.valueOf, which its relation in the comment implies and which I still check before relying on it. I considered a shared helper that takes a converter for the value, but that brings in an extra type to save one loop, and the comment already names the simpler relation.

The second knot is readValue. It looks for a getter by name, calls it inside the same loop, swallows NoSuchMethodException to try the next name, and turns any other ReflectiveOperationException into an IllegalStateException. After the loop a second try block reads the field and wraps IllegalAccessException in the same way. Two questions, which getter exists and what the value is, are tangled together, and the failure handling is there twice because of it.

There is also a condition that can never be false. getMethod(getterName) is called without parameter types, so it only ever finds a method with no parameters, and getParameterTypes().length == 0 always holds for the result. It suggests a case that does not exist, namely a getter found and then passed over, and it can go without any effect on the outcome.

I split the lookup into findGetter, which returns the Method or null, and leave readValue to invoke the getter or fall back to the field inside a single try. Since IllegalAccessException is a ReflectiveOperationException, one catch covers both ways of reading and still throws IllegalStateException with the same cause. A getter that itself throws still arrives as an InvocationTargetException inside that IllegalStateException. NoSuchMethodException stays inside findGetter, where a missing name is an ordinary answer and not a failure. The field is made accessible only when no getter is found, as now.

Take a bean whose shipName field is null while getShipName() returns "none", passed with an empty prefix. Today getMethod finds getShipName, the parameter check passes, and the loop in transBean2PartMap makes a part called shipName with the text none. With the new lines findGetter returns the same method, readValue invokes it, and the part again has that name and text. For an int field count holding 3 with no getter, the lookup of getCount fails today and the second try block reads 3; afterwards findGetter gives null, field.get gives 3, and the part carries the text 3.

A getter that returns null must not be confused with a getter that is absent. The null test in readValue is on the Method, not on the value, so a null from an existing getter is returned as it is and the field is not consulted behind its back, just as today. The only thing that could shift is the iteration order of the multipart map in rare hash collisions, because the entries pass through one more HashMap; a HashMap promises no order, so nothing should depend on it. Both public signatures stay, so the presenter that sends the easy case as parts and the callers that build writ forms need no change.

A test should pin down that both public methods give the same keys and texts for one bean with a non-empty prefix. It should also cover a getter that fills in a default, a field without a getter, a boolean with an is getter, a getter returning null over a field that has a value, and a throwing getter that ends in IllegalStateException. These are the cases where a slip in the split between finding and reading would show.

@@ -81,8 +81,8 @@
      */
     public static Map<String, RequestBody> transBean2PartMap(String prefix, Object bean, String[] ignoredFields) {
         Map<String, RequestBody> map = new HashMap<>();
-        for (Map.Entry<String, Object> entry : beanValues(bean, ignoredFields).entrySet()) {
-            map.put(prefix + entry.getKey(), RequestBody.create(TEXT, String.valueOf(entry.getValue())));
+        for (Map.Entry<String, String> entry : transBean2Map(prefix, bean, ignoredFields).entrySet()) {
+            map.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
         }
         return map;
     }
@@ -110,7 +110,26 @@
         return values;
     }
 
+    /**
+     * The field's value through its getter, or from the field itself where it has none.
+     */
     private static Object readValue(Object bean, Field field) {
+        try {
+            Method getter = findGetter(bean.getClass(), field);
+            if (getter != null) {
+                return getter.invoke(bean);
+            }
+            field.setAccessible(true);
+            return field.get(bean);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The public getter of the field ("is" before "get" for a boolean); null where there is none.
+     */
+    private static Method findGetter(Class<?> beanType, Field field) {
         String name = field.getName();
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         String[] getterNames = field.getType() == boolean.class
@@ -118,21 +137,11 @@
                 : new String[]{"get" + suffix};
         for (String getterName : getterNames) {
             try {
-                Method getter = bean.getClass().getMethod(getterName);
-                if (getter.getParameterTypes().length == 0) {
-                    return getter.invoke(bean);
-                }
+                return beanType.getMethod(getterName);
             } catch (NoSuchMethodException e) {
-                // no getter of this name: try the next, then the field
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                // no getter of this name: try the next
             }
         }
-        try {
-            field.setAccessible(true);
-            return field.get(bean);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return null;
     }
 }
